Scheme detection only understands addresses containing "://", and it takes everything before the first one as the scheme. So `data:text/plain,hi` and `file:/sdcard/a.mp4` count as having no scheme, although both schemes are on our own list. Meanwhile `data:,http://x` or `192.168.1.5:8080?src=http://cam` yields a nonsense scheme, counts as external and can push playback to VLC. Listed schemes should be recognised without the slashes. An address that merely carries another URL inside it, including prefixed forms like `jar:http://x`, should no longer look external. Plain host:port addresses must still have no scheme, and ordinary `scheme://` addresses must behave as now.

The scheme is the input to every URL-based decision here: `choose` forces EXO when it is in `MediaTypes.mediaTypes`, and `isExternal` calls a URL external when the scheme is non-empty and missing from `knownSchemes`. If `getScheme` returns the wrong text, either answer can be wrong. At present it takes everything before the first "://", gives up if that text is empty, contains a slash or contains whitespace, and otherwise lower-cases it and returns it.

That goes wrong in two directions. First, a URL with no "://" gets no scheme at all, because `substringBefore` falls back to an empty string. The list in `knownSchemes` includes `data` and `file`, and data URLs are normally written with a bare colon, so that entry can hardly ever match a real data URL. `data:text/plain,hi` gives an empty string today. `isExternal` happens to answer false anyway, since an empty scheme is never external, but anyone asking for the scheme itself is told there is none.

The second direction changes playback. Take `data:,http://x`. The text before "://" is `data:,http`, which has no slash and no whitespace, so it is returned as the scheme. It is not in `knownSchemes`, so the URL is external, and the comment in `choose` says what follows: a preferred EXO becomes VLC. The same happens with `192.168.1.5:8080?src=http://cam`, where the supposed scheme is `192.168.1.5:8080?src=http`. Neither string is a scheme; the "://" belongs to an address nested further in.

The cause is that the search looks for the wrong thing. A scheme ends at the first colon, and whether two slashes follow is a separate question. So I want to cut at the first colon, check that the text before it could be a scheme, and only then look at what comes after. For an ordinary `scheme://` address the first colon is the one in "://", so the candidate text is the same as now and the result is too, unless that text holds a question mark or a hash.

I can't simply accept every bare colon, though. `localhost:8080/live` has exactly the same shape as `data:text/plain,hi`, and dots are legal in schemes, so `example.com:8080/live` would pass a strict grammar check as well. Both would become external and move to VLC, which is worse than the present behaviour. The file already holds what is needed to tell them apart: without the slashes I accept the text only if it is in `knownSchemes`. An unlisted scheme with a bare colon, such as `mms:host`, keeps giving an empty string, as it does today. That is a limit I accept, because nothing in the string separates it from a host and port.

With that rule the examples come out as follows. `data:,http://x` is cut at the first colon, `data` is listed, and the result is `data`, so it is not external. `192.168.1.5:8080?src=http://cam` gives the candidate `192.168.1.5`, which has no slashes after its colon and is not listed, so the result is empty and the URL is not external either. `FILE:/sdcard/a.mp4` moves from an empty string to `file`, since the lower-casing happens before the lookup.

One more shape needs care: `live?src=http://cam`. Here the first colon really is followed by slashes, yet the text before it is `live?src=http`. The existing slash and whitespace checks let that through, so I also refuse a question mark or a hash, which begin a query or fragment and cannot be part of a scheme. I considered enforcing the full URI grammar, with a leading letter and a short set of allowed characters, but it would also turn away names such as `my_app://` that are accepted now. Those probably exist among custom schemes, and refusing them would alter results nobody wants altered.

Two consequences deserve stating. A bare-colon URL whose scheme is in `MediaTypes.mediaTypes` now forces EXO, just as the slashed form does, because that set is part of `knownSchemes`; I think that is the right reading of the rule, and the comment in `choose` should say so. And a prefixed form such as `jar:http://x`, which today yields `jar:http` and counts as external, now yields an empty string and does not.

The contents of `knownSchemes` stay as they are, which matters because `ActivePlayerListener` and `ChannelEventHandler` read that set directly. Its role grows a little, since it now also decides which bare-colon schemes are recognised, so its description has to mention that; otherwise someone extending the list would miss the second effect. `StringsKt` is no longer needed once the parsing uses plain `String` methods, while `CharsKt.isWhitespace` stays, so the notion of whitespace is the same.

Tests should pin down `getScheme` for each shape: a slashed listed scheme, a slashed unlisted one, a bare-colon listed one in mixed case, host and port with and without a nested URL, a query before the first colon, a leading colon and an empty string. On top of that, `choose` with EXO preferred and both flags false should return EXO for `192.168.1.5:8080?src=http://cam`, and still VLC for an unlisted `scheme://` address.

@@ -1,6 +1,7 @@
 /*
  * Picks which AudioMode plays a URL from its scheme, a VLC HEVC flag and whether agent audio is
- * available; getScheme and isExternal do the URL parsing.
+ * available; getScheme and isExternal do the URL parsing. A scheme ends at the first colon, so a URL
+ * nested inside another address never decides the mode.
  */
 package app.core;
 
@@ -11,12 +12,12 @@
 import kotlin.collections.ArraysKt;
 import kotlin.collections.SetsKt;
 import kotlin.text.CharsKt;
-import kotlin.text.StringsKt;
 
 public abstract class PlayerRouting {
   /**
    * Schemes not treated as external: the seven listed ones plus every entry of
-   * MediaTypes.mediaTypes.
+   * MediaTypes.mediaTypes. They are also the only schemes getScheme recognises when no "//" follows
+   * the colon, as in "data:text/plain,hi".
    */
   @NotNull
   public static final LinkedHashSet knownSchemes =
@@ -24,6 +25,9 @@
           ArraysKt.toSet(
               new String[] {"http", "https", "file", "content", "asset", "rawresource", "data"}),
           MediaTypes.mediaTypes);
+
+  /** Characters that begin a path, query or fragment and so cannot be part of a scheme. */
+  private static final String NON_SCHEME_CHARS = "/?#";
 
   @NotNull
   public static AudioMode choose(
@@ -36,7 +40,8 @@
     // When agent audio is available, an agent-based mode that lacks AGENT_AUDIO is replaced by EXO
     // first.
     AudioMode chosen = resolveAgentAudio(preferred, agentAudioAvailable);
-    // A true HEVC flag or a scheme in MediaTypes.mediaTypes forces EXO, whatever was preferred.
+    // A true HEVC flag or a scheme in MediaTypes.mediaTypes forces EXO, whatever was preferred. The
+    // scheme counts with or without "//" after its colon.
     if (!hevcUnplayableInVlc && !MediaTypes.mediaTypes.contains(getScheme(url))) {
       // If EXO was reached for an external scheme, a preferred EXO becomes VLC, while a mode that
       // resolveAgentAudio replaced is handed back as preferred.
@@ -55,35 +60,40 @@
     return audioMode;
   }
 
+  /**
+   * Returns the lower-cased scheme of a URL, or "" if it has none. The scheme is the text before the
+   * first colon. If "//" follows the colon, any scheme is accepted; otherwise only one from
+   * knownSchemes is, because "localhost:8080/live" has the same shape as "data:text/plain,hi".
+   */
   @NotNull
   public static String getScheme(@NotNull String str) {
-    String scheme;
     Intrinsics.checkNotNullParameter(str, "url");
-    String letTrimStart = StringsKt.substringBefore(str, "://", "");
-    if (letTrimStart.length() <= 0 || StringsKt.contains(letTrimStart, "/", false)) {
-      letTrimStart = null;
-    } else {
-      // A scheme may not contain whitespace.
-      for (int i = 0; i < letTrimStart.length(); i++) {
-        if (CharsKt.isWhitespace(letTrimStart.charAt(i))) {
-          letTrimStart = null;
-          break;
-        }
-      }
+    int colon = str.indexOf(':');
+    if (colon <= 0 || !isSchemeText(str.substring(0, colon)))
+      return "";
+    String scheme = str.substring(0, colon).toLowerCase(Locale.ROOT);
+    Intrinsics.checkNotNullExpressionValue(scheme, "toLowerCase(...)");
+    if (str.startsWith("//", colon + 1) || knownSchemes.contains(scheme))
+      return scheme;
+    // Most likely a host and port.
+    return "";
+  }
+
+  private static boolean isSchemeText(String text) {
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      // A scheme may not contain whitespace either.
+      if (NON_SCHEME_CHARS.indexOf(c) >= 0 || CharsKt.isWhitespace(c))
+        return false;
     }
-    String $this$letHasSpace = letTrimStart;
-    if ($this$letHasSpace != null) {
-      scheme = $this$letHasSpace.toLowerCase(Locale.ROOT);
-      Intrinsics.checkNotNullExpressionValue(scheme, "toLowerCase(...)");
-      $this$letHasSpace = scheme;
-    }
-    return $this$letHasSpace == null ? "" : $this$letHasSpace;
+    return true;
   }
 
   public static boolean isExternal(@NotNull String str) {
     Intrinsics.checkNotNullParameter(str, "url");
     String scheme = getScheme(str);
-    // A URL without a scheme is not external.
+    // A URL without a scheme is not external. That includes "host:8080" addresses, even when they
+    // carry another URL in their query.
     return scheme.length() > 0 && !knownSchemes.contains(scheme);
   }
 }
